A solved quadratic hands out its two roots and its extremum point, but leaves the reader to interpret them. Whether the extremum is a minimum or a maximum is hidden behind a boolean whose name does not say what is below zero, and nothing says when both roots are the same root. Callers should be able to ask a result which kind of extremum it has, whether its roots coincide, and which different roots there are. It should also be possible to create a result by naming the kind of extremum. Existing callers must keep working unchanged.

The class is a plain holder: two roots, the coordinates of the extremum and a lessThanZero flag, stored and handed back as they came. That is fine for carrying data from the solver to the screen, but two facts about a quadratic are only implied by those values. One is whether the extremum is a minimum or a maximum. The other is whether x1 and x2 are really one double root. Both belong to the result, yet neither can be asked for.

The flag is the more awkward of the two. isLessThanZero returns a bare boolean, and nothing in the name says which quantity is below zero. I know that the solver fills it from a sign that starts with a minus, and that ExtremumHandler turns true into "Max" and false into "Min". So the sign is most likely that of the leading coefficient, and the rule that a negative one means a maximum lives in the consumer instead of in the result. Any second consumer has to rediscover it, and it is easy to get backwards.

I want the kind of extremum to be a type of its own, a nested Extremum enum with MINIMUM and MAXIMUM. A pair of boolean questions would also work, but it leaves two methods that must always be opposites, and a call such as isMinimum still says little when its value is passed on to something else. An enum reads well in a switch and cannot be confused with another boolean. Nesting it keeps the name next to the only class that gives it meaning.

I considered storing the enum in place of the boolean and deriving isLessThanZero from it. It looks tidy, but the boolean is what callers pass and read today, and if anything reads the fields by name, a swap would disturb it for no gain. So the flag stays the single stored fact and getExtremum is computed from it. There is then no second field that could disagree with the first.

Creation deserves the same clarity. A trailing true in a constructor call is as opaque as the getter, so I add a constructor that takes an Extremum and delegates to the existing one. Each enum constant carries the flag value it corresponds to, which lets the constructor pass extremum.lessThanZero along. A null kind therefore fails at once with a NullPointerException, whereas a comparison against MAXIMUM would quietly treat null as a minimum. The solver's call passes a boolean as its last argument, so it still resolves to the constructor it uses now.

For the roots, hasDoubleRoot compares x1 with x2 by equals, and getDistinctRoots builds on it: one entry when they match, otherwise both, with x1 first. I prefer to leave getX1 and getX2 alone rather than return null for a repeated second root, because ExtremumHandler shows both values and must go on getting them. The list is unmodifiable in either case, since a holder of fixed roots should not hand out something that looks editable.

Take x² − 4x + 4, with both roots 2, the extremum at (2, 0) and the flag false. Today a caller gets 2 from getX1, 2 from getX2 and false from isLessThanZero, and has to work out the rest. With the new methods, hasDoubleRoot gives true, getDistinctRoots gives a list holding a single 2, and getExtremum gives MINIMUM. The three older answers are the same as before.

Now take −x² + 2x + 3, with x1 as 3, x2 as −1, the extremum at (1, 4) and the flag true. At present the true is the only hint that 4 is the largest value the quadratic reaches. Afterwards getExtremum says MAXIMUM, hasDoubleRoot is false and getDistinctRoots returns 3 followed by −1. Building the same result with Extremum.MAXIMUM instead of true sets the same flag, so isLessThanZero returns true for it as well.

The delicate point is what equality means for a Result. The roots coincide only if Result.equals says so, and if two implementations can hold the same number in different forms, say an exact 2 and a decimal 2.0, they may well compare as different. I still have to check how the solver builds its roots, though both probably come out of the same kind of calculation. I do not want to add a numeric tolerance here: this class does no arithmetic on the roots, and roots that lie close together are still two roots. The javadoc names the comparison so that nobody expects more from it.

Nulls need no new treatment. The class comment already requires all four Result values to be non-null, and comparing the roots leans on the same requirement. That comment does need to grow, because it describes a holder that only stores values, and the class now also answers questions about them. The part about doing no formatting remains true, since the enum offers constants and no display labels.

Tests should pin the mapping in both directions: false gives MINIMUM, true gives MAXIMUM, and a result built from either constant reports the matching isLessThanZero. They should also cover equal roots giving one entry, different roots giving two with x1 first, and an attempt to add to either list being refused. A null kind should throw. One last case worth having is that getX1 and getX2 both still return their root when the two are equal, because that is what the existing display relies on.

@@ -1,16 +1,34 @@
 /*
  * Plain value holder for a quadratic's two roots x1 and x2, an extremum point given by xMinMax and
- * yMinMax, and a lessThanZero flag. It is not a Result and does no formatting or JSON work. equals
- * and hashCode use the same five values, so two equal instances hash alike. Both methods
- * dereference every Result, so all four must be non-null.
+ * yMinMax, and a lessThanZero flag. From these it also answers which kind of extremum the point is,
+ * whether the two roots coincide and which distinct roots there are. It is not a Result and does no
+ * formatting or JSON work. equals and hashCode use the same five values, so two equal instances
+ * hash alike. Both methods dereference every Result, so all four must be non-null.
  */
 package qualatra.polynomial;
 
 import qualatra.result.Result;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadraticResult {
+    /**
+     * The kind of extremum, each constant paired with the lessThanZero flag it stands for.
+     */
+    public enum Extremum {
+        MINIMUM(false),
+        MAXIMUM(true);
+
+        private final boolean lessThanZero;
+
+        Extremum(boolean lessThanZero) {
+            this.lessThanZero = lessThanZero;
+        }
+    }
+
     public String marker1 = "X19fX3VVT0hk";
     private String marker2 = "X19fSF9MQXNEYmdD";
     protected String marker3 = "X19fWGRtVHhhbFBQUV9D";
@@ -33,6 +51,14 @@
     }
 
     /**
+     * Same as above, but names the kind of extremum instead of passing the bare flag. The kind must
+     * be non-null.
+     */
+    public QuadraticResult(Result x1, Result x2, Result xMinMax, Result yMinMax, Extremum extremum) {
+        this(x1, x2, xMinMax, yMinMax, extremum.lessThanZero);
+    }
+
+    /**
      * Private accessor shared by equals and hashCode.
      */
     private boolean getLessThanZeroFlag() {
@@ -49,6 +75,24 @@
 
     public Result getX2() {
         return x2;
+    }
+
+    /**
+     * True when x1 and x2 are equal by Result's own equals, so that both stand for one root.
+     */
+    public boolean hasDoubleRoot() {
+        return x1.equals(x2);
+    }
+
+    /**
+     * The roots without repetition, x1 first: one entry for a double root, otherwise two. The list
+     * cannot be modified.
+     */
+    public List<Result> getDistinctRoots() {
+        if (hasDoubleRoot()) {
+            return Collections.singletonList(x1);
+        }
+        return Collections.unmodifiableList(Arrays.asList(x1, x2));
     }
 
     public Result getXMinMax() {
@@ -73,6 +117,16 @@
         return getYMinMax().equals(that.getYMinMax());
     }
 
+    /**
+     * Tells whether the point given by xMinMax and yMinMax is a minimum or a maximum.
+     */
+    public Extremum getExtremum() {
+        return lessThanZero ? Extremum.MAXIMUM : Extremum.MINIMUM;
+    }
+
+    /**
+     * The raw flag behind getExtremum: true for a maximum, false for a minimum.
+     */
     public boolean isLessThanZero() {
         return lessThanZero;
     }
